The team member header can show values that the server never sent. When a team has no rank yet, the header claims it is number 1. When the completion rate is missing, the header reads "null%". If the loaded team turns out to have no members, the header keeps whatever rank and rate it had before, next to the "暂无成员" message. Members read these figures as facts, so please show "--" for a missing rank or rate, without a percent sign, and make the figures match the loaded team even when it is empty. Real values must look as they do now.

The header has two kinds of wrong text, and both come from how a missing value is turned into a string. For the rank, `details.groupRank ?: 1` replaces null with the number 1, and the result goes straight into `tv_team_adapter_head_Ranking`. A team without a rank is therefore presented as the top team, which is the most misleading fallback possible. For the rate, the safe calls on `dayClockInPercentage` and `accrueClockInPercentage` give null when the field is null, and the string template around them prints that null as a word followed by a percent sign.

The third problem is staleness. In the `LoadClockInGroupSuccess` branch, `bindHeader(this)` runs only when `habitUserListList` has entries. The other branch calls `showEmpty("暂无成员")` and leaves the header texts alone. If a reload changes a team from some members to none, the rank and rate from the earlier load remain in those views, although the new details have just arrived. Whether the empty view covers the header depends on the layout and still has to be checked, but the texts should be right in either case.

For missing values I want one neutral text, "--", kept in a private constant in the companion object so that the rank and both rates cannot drift apart. Showing 0 would be simpler, but 0% is a real completion rate and would only swap one false statement for another. Hiding the views would shift the header and would leave the "今日完成率" or "累计完成率" label without a figure. A placeholder keeps the label and says plainly that there is no figure.

For the empty team, calling `bindHeader` from the empty branch looks tempting, but it does more than fill in texts: it also sets the visibility of `ll_team_people_head_view`, and it is where `closeCallback` is invoked. Running it for an empty team could make a header appear or notify the host in a case where neither happens today. So I split the text part into a private `bindHeaderValues`, which `bindHeader` calls as its last step and the empty branch calls on its own before `showEmpty`. The public `bindHeader` keeps its signature and its behaviour apart from the new placeholder.

The rate formatting goes into a small `rateText` function that takes the already formatted value as `Any?`. I choose that type because the function only needs to tell null from non-null and to append the percent sign. The division by 100f and the `floorToOneDecimal` call stay at each call site, so this change does not depend on what type that extension returns, and the resulting text for a real value is the same string as before.

Two inputs show the difference. With `peopleType` 0, `groupRank` null and `dayClockInPercentage` null, the present lines show "1" as the rank and "null%" as the rate; the new lines show "--" for both. With `groupRank` 3 and `dayClockInPercentage` 8765, the rank is "3" before and after, and the rate is whatever `floorToOneDecimal` gives for 87.65, followed by "%", before and after.

One edge case I leave alone is a `peopleType` other than 0 or 1. The comment above the `when` says that both rate texts are then unchanged, and that stays true, because nothing in the details says which of the two percentages would apply. A `groupRank` of 0 is also still shown as "0", since only null clearly means that the value is absent. The existing comments on the null rank and on the empty team become false, so they have to be rewritten along with the code.

A test should pin down four things: a null rank gives "--", a null rate gives "--" for `peopleType` 0 and for 1, a non-null rate still ends in "%", and loading an empty team after a populated one replaces the old rank and rate. It is also worth asserting that the empty case does not invoke `closeCallback`, because that is the reason for the split. `HabitTeamTest` already gets hold of the single `HabitTeamPeopleFragment` on the page, so such cases probably fit there.

@@ -88,6 +88,11 @@
     }
 
     companion object{
+        /**
+         * Shown in the header in place of a rank or completion rate that the details do not carry.
+         */
+        private const val MISSING_VALUE_TEXT = "--"
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): HabitTeamPeopleFragment {
             val fragment = HabitTeamPeopleFragment()
@@ -276,13 +281,14 @@
             is ClockInGroupState.LoadClockInGroupSuccess -> {
                 showComplete()
                 state.data.apply {
-                    // The header is bound only when the list is non-empty, so an empty group keeps
-                    // its previous header values.
+                    // The full header binding runs only when the list is non-empty; an empty group
+                    // just gets its rank and rate texts replaced, so no earlier values remain.
                     if (!habitUserListList.isNullOrEmpty()) {
                         bindHeader(this)
                         adapter?.setNewData(habitUserListList)
                         adapter?.loadMoreComplete()
                     } else {
+                        bindHeaderValues(this)
                         showEmpty("暂无成员")
                     }
 
@@ -380,10 +386,28 @@
             ll_team_people_head_view.visibility = View.VISIBLE
         }
 
-        // A null groupRank is shown as rank 1.
-        val ranking = details.groupRank ?: 1
-
-        tv_team_adapter_head_Ranking.text = "$ranking"
+        bindHeaderValues(details)
+    }
+
+    /**
+     * Appends the percent sign to a formatted rate; a missing rate becomes the placeholder alone.
+     */
+    private fun rateText(rate: Any?): String {
+        return if (rate == null) {
+            MISSING_VALUE_TEXT
+        } else {
+            "$rate%"
+        }
+    }
+
+    /**
+     * Fills in only the rank and completion rate texts. It neither changes the header's visibility
+     * nor invokes closeCallback, so it is also safe to call for a group without members.
+     */
+    private fun bindHeaderValues(details: ClockInGroupDetails) {
+        // A null groupRank is shown as the placeholder, never as a real rank.
+        tv_team_adapter_head_Ranking.text = details.groupRank?.toString() ?: MISSING_VALUE_TEXT
+
         // The branch is chosen by the details' own peopleType, not the fragment argument; any
         // value other than 0 or 1 leaves both rate texts unchanged.
         when (details.peopleType) {
@@ -391,13 +415,13 @@
                 // The stored percentage is divided by 100f, so a value of 8765 becomes 87.65
                 // before floorToOneDecimal formats it.
                 tv_team_adapter_head_rate.text =
-                    "${details.dayClockInPercentage?.div(100f)?.floorToOneDecimal()}%"
+                    rateText(details.dayClockInPercentage?.div(100f)?.floorToOneDecimal())
                 tv_team_adapter_head_rate_describe.text = "今日完成率"
             }
 
             1 -> {
                 tv_team_adapter_head_rate.text =
-                    "${details.accrueClockInPercentage?.div(100f)?.floorToOneDecimal()}%"
+                    rateText(details.accrueClockInPercentage?.div(100f)?.floorToOneDecimal())
                 tv_team_adapter_head_rate_describe.text = "累计完成率"
             }
         }
